The settings helper can only open the top level of the system settings. A launcher screen that wants to send the user to Wi-Fi, Bluetooth, display or application settings has to drop them on the main page and let them find the rest, which is tedious with a remote control. Callers should be able to ask for one of these four areas directly, on TVs as well as phones and tablets. If the device has no screen for the requested area, the main settings for that device should open instead. Opening settings without naming an area must keep working as it does now.

At present openSettings takes no argument and makes a single decision: TV or not. On a TV it uses createTvSettingsIntent with the standard intent behind it, elsewhere the standard intent alone. Both lead to the main settings page, so a caller has no means of saying that it wants the Wi-Fi screen. The need comes from the signature rather than from the launching part, which already checks that an intent resolves before starting it and has a second attempt in place.

I want the option to live on openSettings itself, as an optional parameter whose default means the main page. The navigation host calls settingsNavigator.openSettings() with no argument, and that call still compiles and still asks for the main page. Separate methods per area would each need the same resolve, fall back and toast sequence, or a shared helper beneath them, for no gain to the caller. A raw action string as the parameter would be shorter, but it would let any intent action through a class meant for settings, so I prefer a small nested enum, Section, whose entries each carry one platform action.

I leave the main page out of the enum. It is the one destination that depends on the device type, so it has no single action that describes it correctly on a TV. A null section expresses "nothing specific requested" honestly, and every enum entry then has an action that is really used.

For a section I build an intent from its action and set no component, even on a TV. Reusing the TvSettings intent would be wrong, because it targets MainSettings explicitly, and an explicit component takes precedence over the action; the user would most likely land on the main page again. With the action alone, the system picks whichever activity declares it, which suits phones and TVs alike.

The fallback needs attention too. Today, when the chosen intent resolves to nothing, the code tries createStandardSettingsIntent. For a missing section on a TV that would skip the TvSettings preference that a plain call gets. So the device choice moves into createMainSettingsIntent, and both the default path and the fallback use it. For a call without a section the second attempt should amount to the same thing as before, since the TvSettings intent is probably only handed out when it resolves; otherwise the generic one is used in both places.

Take openSettings() on a TV where TvSettings resolves: the present lines pick the TvSettings intent, and the new ones reach the same expression through createMainSettingsIntent. Take a request for Section.WIFI on a phone: today it cannot be expressed, and the nearest call yields ACTION_SETTINGS; afterwards the intent carries ACTION_WIFI_SETTINGS and is started if something handles it. Take Section.BLUETOOTH on a TV box with no activity for that action: the first check gives null, the fallback yields the TvSettings intent, and the user sees the main settings rather than an error.

Two limits stay deliberately. If startActivity throws after a section has resolved, the catch block still ends in the toast, with no further attempt at the main page; changing that would alter how failures behave for existing calls as well. And falling back from a section is silent, because the user still ends up in the settings and a message claiming failure would mislead. Whether the section actions resolve on recent Android versions may also depend on package visibility in the manifest, which still has to be checked.

A test should pin down three things: a call without a section picks the same intent as before on a TV and on a phone; a section whose action resolves starts an intent with that action and no component, in TV mode too; and a section that does not resolve starts the main settings intent for the device, with the toast appearing only when that one fails to resolve as well.

@@ -17,8 +17,19 @@
  * - Uses UiModeManager to detect TV mode
  * - Always validates intent resolution before launching
  * - Falls back to standard Settings if TvSettings unavailable
+ * - Falls back to the main settings if a requested section is unavailable
  */
 class SettingsNavigator(private val context: Context) {
+
+    /**
+     * Parts of the system settings that can be opened directly.
+     */
+    enum class Section(val action: String) {
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS),
+        DISPLAY(Settings.ACTION_DISPLAY_SETTINGS),
+        APPLICATIONS(Settings.ACTION_APPLICATION_SETTINGS)
+    }
 
     /**
      * Opens Settings activity appropriate for the current device.
@@ -27,15 +38,18 @@
      * - TVSettings on Android TV devices
      * - Standard Settings on phones/tablets
      * 
+     * If [section] is given, that screen is opened instead. When the device has no activity for
+     * it, the main settings listed above are opened.
+     *
      * Shows error toast if no settings activity can be opened.
      */
-    fun openSettings() {
-        // On TV, the explicit TvSettings component is used when it resolves. Otherwise the generic
-        // ACTION_SETTINGS intent lets the system choose.
-        val intent = if (isAndroidTV()) {
-            createTvSettingsIntent() ?: createStandardSettingsIntent()
+    fun openSettings(section: Section? = null) {
+        val intent = if (section != null) {
+            // No component is set, even on TV: an explicit MainSettings target would take
+            // precedence over the section's action.
+            Intent(section.action)
         } else {
-            createStandardSettingsIntent()
+            createMainSettingsIntent()
         }
 
         try {
@@ -47,10 +61,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
-                // Fallback: try standard settings if TvSettings failed
-                val fallbackIntent = createStandardSettingsIntent()
-                // This branch runs only when the chosen intent resolved to nothing. The generic
-                // settings intent is tried before showing the error.
+                // Fallback: the chosen intent resolved to nothing, for example because the device
+                // lacks the section. The main settings are tried before showing the error.
+                val fallbackIntent = createMainSettingsIntent()
                 if (fallbackIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(
                         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Creates Intent to open the main settings screen of the current device.
+     */
+    private fun createMainSettingsIntent(): Intent {
+        // On TV, the explicit TvSettings component is used when it resolves. Otherwise the generic
+        // ACTION_SETTINGS intent lets the system choose.
+        return if (isAndroidTV()) {
+            createTvSettingsIntent() ?: createStandardSettingsIntent()
+        } else {
+            createStandardSettingsIntent()
+        }
+    }
+
+    /**
      * Creates Intent to open Android TV settings.
      * 
      * Target: com.android.tv.settings/com.android.tv.settings.MainSettings
